In the summary stats, each stat gets exactly one computation and one result. If a stat plans its value together with extra detail such as confidence bounds, and only the detail fails, the whole stat turns into a failure and a perfectly good value is lost. The warning slot on the computed stat is never filled by this conversion.

A stat should be able to declare such detail as secondary. When only the detail fails, users should still see the value, with the failure message as its warning. Stats without secondary detail must keep their current plan and results.

The conversion in getComputedStats makes one decision per stat. It takes result i, and if isFullyAvailable holds it calls buildFromFullyAvailableResult. If isAtLeastPartiallyFailed holds it calls failedResult with the first failure's message, and in every other case it calls notComputedResult. There is no outcome in between.

That is right for a stat with a single number. It is wrong for a stat that has a number and something that merely decorates it. An interval around a mean is useful, but the mean stands without it. Today the only way to obtain both is to plan them as one computation, so a failure in the interval makes the result partially failed and the second branch throws the mean away with it.

Take a stat labelled Mean registered first, whose plan covers a mean of 4.2 and its bounds, and suppose the bounds fail with the message "too few rows". Result 0 is then not fully available and is at least partially failed, so the present lines produce a FAILURE stat whose message is "too few rows". The 4.2 appears nowhere, although it was computed.

ComputedStat already has a nullable warning next to failureMessage, so the model anticipates a stat that has a value and a caveat. Nothing in the conversion loop sets it. Filling it is the natural way to report a failed extra, and it needs no new ComputedStatType, so code that branches on the type, as the univariate recipe does for INT, FLOAT, FILTERS and NOT_COMPUTED, keeps working.

My plan is to let a stat declare two computations: the main one it already has, and a supplementary one. I put this in a separate abstract class, SupplementedStat, that extends ComputableStat. I considered a pair of overridable methods on ComputableStat with empty defaults, but then a subclass could plan the extra computation and forget to consume it, and the result type would have to be a bare AvailableResult. With a subclass both methods are abstract, so the compiler insists on them, and a third type parameter gives the supplement its proper type.

The other option the code suggests is to keep one computation per stat and pass partially available results to the subclass. That makes every author inspect availability by hand, which goes against the idea that a stat only deals with fully computed input. It also depends on how a partially failed result behaves when asAvailable is called on it, and I would have to check that first. Two separate results avoid the question, because each is tested with isFullyAvailable before it is converted.

For the shape of the second method I prefer building a stat from both results over handing the subclass a finished stat to modify. ComputedStat extends ImmutableValueObject, which signals that it is not meant to be changed once handed out. So buildFromMainAndSupplement takes both results and returns a stat, probably through one of the factories that accept bounds or a p-value, while buildFromFullyAvailableResult remains the version without the extra. The one mutation left is the warning, set before the stat leaves the conversion.

Placement in the MultiComputation matters because results are matched by index. Putting each supplement right after its main computation would shift every later stat. I append them after all the main ones instead. Main result i still belongs to stat i, and a plan whose stats have no supplement contains the same computations in the same order as now. Both cards return the plan directly and hand the result straight back, so the longer list stays between getComputationPlan and getComputedStats.

With Mean declaring a supplement at position 0 and a plain Median at position 1, the plan becomes mean, median, mean interval. On the way back, supplementIndex starts at 2, the number of registered stats. Mean reads results 0 and 2, Median reads result 1. If result 2 fails with "too few rows", the new lines build the FLOAT stat with 4.2 from result 0 and set its warning to "too few rows". Median is converted as it would be today. The index advances only when a supplemented stat is met, in the same registration order the plan used, so several of them cannot swap results.

The remaining combinations follow from one rule: the main result decides first. If it failed, the stat is a failure with the main message, and the supplement is ignored even if it succeeded, since bounds without a value mean nothing. If it is neither available nor failed, the stat is a not-computed placeholder. If the main result is available and the supplement is merely absent, with no failure, the value is returned with no warning, because nothing went wrong that the user should read about. A partially failed supplement counts as failed.

A subclass may already have set a warning of its own while building the main value. Overwriting it would lose information, so the supplement's message is appended after a space in that case. Both messages then reach the user in a single string.

I also move the three-way decision out of the loop into toComputedStat on ComputableStat, because a supplemented stat needs the same decision for its main result and two copies would drift. It still calls failedResult and notComputedResult on the stat itself, so an override in a subclass still applies. The raw type in the loop disappears; in its place are unchecked casts to CompResult and SuppResult. These casts check nothing themselves, so a result of the wrong type still ends in a ClassCastException when the subclass method is entered, and the comment about it moves along with the cast.

Two existing comments would become incomplete: the header's statement that result i belongs to stat i, and the note on registration order. Both should say that they speak of main computations and where the supplementary ones go. The warning field also deserves a line, since it is easily confused with failureMessage.

A test should register a supplemented stat, a plain one and a second supplemented one, and check the plan order and that each supplement reaches its own stat. It should then cover the failure cases: supplement failed, giving the value and the warning; main failed, giving a failure with the main message; supplement absent without failure, giving the value and a null warning. One more case with only plain stats should pin down that the plan holds one computation per stat. Moving any existing stat over to this is a separate step, since that alters what its card shows.

@@ -2,8 +2,9 @@
  * Collects a list of statistics, each of which plans its own computation and turns the outcome
  * into a UI-ready ComputedStat. getComputationPlan bundles the plans of all registered stats into
  * one MultiComputation in registration order. getComputedStats walks the returned result by the
- * same index, so result i belongs to stat i. Each ComputedStat records whether it carries a value,
- * filters, a failure message or nothing yet, and the stat's labels travel with it.
+ * same index, so main result i belongs to stat i. The supplementary computations of the stats that
+ * declare one follow after all the main ones, in the same order. Each ComputedStat records whether
+ * it carries a value, filters, a failure message or nothing yet, and the stat's labels travel with it.
  */
 package com.daltetra.dip.eda.worksheets.cards.common;
 
@@ -50,6 +51,24 @@
             this.flagName = flagName;
             this.shortLabel = shortLabel;
             this.fullLabel = fullLabel;
+        }
+
+        /**
+         * Converts the result of the main computation. Checks run in this order: a fully available
+         * result is converted, any failure reports the first failure's message, and anything else,
+         * such as a partly available result with no failure, becomes a not-computed placeholder.
+         */
+        @SuppressWarnings("unchecked")
+        final ComputedStat toComputedStat(ComputationResult mainResult) {
+            if (mainResult.isFullyAvailable()) {
+                // The cast is unchecked; if the result is not the CompResult the stat expects, the
+                // call fails at run time with a ClassCastException.
+                return buildFromFullyAvailableResult((CompResult) mainResult.asAvailable());
+            } else if (mainResult.isAtLeastPartiallyFailed()) {
+                return failedResult(mainResult.getFirstFailedResult().message);
+            } else {
+                return notComputedResult();
+            }
         }
 
         public ComputedStat resultWithFilters(Filter... values) {
@@ -131,6 +150,61 @@
          */
         public String getStatType() {
             return shortLabel.toUpperCase();
+        }
+    }
+
+    /**
+     * Base for a statistic whose main value stands on its own, but which can be completed by a
+     * second computation, such as a confidence interval or a p-value. When only that second
+     * computation fails, the main value is kept and the failure is reported as a warning.
+     * SuppResult is the available result type of the supplementary computation.
+     */
+    public static abstract class SupplementedStat<CompParams extends Computation, CompResult extends AvailableResult, SuppResult extends AvailableResult>
+            extends ComputableStat<CompParams, CompResult> {
+
+        /**
+         * Plans the supplementary computation; it runs next to the one of getComputationPlan.
+         */
+        public abstract Computation getSupplementaryComputationPlan();
+
+        /**
+         * Builds the complete {@link ComputedStat} when both results are fully available.
+         * buildFromFullyAvailableResult is used instead when only the main result is.
+         */
+        public abstract ComputedStat buildFromMainAndSupplement(CompResult mainResult, SuppResult supplement);
+
+        public SupplementedStat(String flagName, String shortLabel) {
+            super(flagName, shortLabel);
+        }
+
+        public SupplementedStat(String flagName, String shortLabel, String fullLabel) {
+            super(flagName, shortLabel, fullLabel);
+        }
+
+        /**
+         * The main result decides first: without it the supplement is ignored. A supplement that
+         * is missing without having failed leaves the main value as it is, with no warning.
+         */
+        @SuppressWarnings("unchecked")
+        final ComputedStat toComputedStat(ComputationResult mainResult, ComputationResult supplement) {
+            if (!mainResult.isFullyAvailable()) {
+                return toComputedStat(mainResult);
+            }
+            if (supplement.isFullyAvailable()) {
+                return buildFromMainAndSupplement((CompResult) mainResult.asAvailable(), (SuppResult) supplement.asAvailable());
+            }
+            ComputedStat stat = toComputedStat(mainResult);
+            if (supplement.isAtLeastPartiallyFailed()) {
+                addWarning(stat, supplement.getFirstFailedResult().message);
+            }
+            return stat;
+        }
+
+        /**
+         * Keeps a warning that the subclass has already set and appends the new one to it.
+         */
+        private void addWarning(ComputedStat stat, String warning) {
+            stat.warning = stat.warning == null ? warning : stat.warning + " " + warning;
         }
     }
 
@@ -150,6 +224,10 @@
         public @Nullable Long intValue;
         public Filter @Nullable [] filterValues;
         public @Nullable String failureMessage;
+        /**
+         * Accompanies a usable value, for instance when its supplementary computation failed;
+         * failureMessage is for stats that have no value at all.
+         */
         public @Nullable String warning;
         public boolean supportsConfidenceInterval;
         public @Nullable Double upper;
@@ -159,8 +237,8 @@
     }
 
     /**
-     * Registration order matters: it fixes the index of each stat's computation in the
-     * MultiComputation.
+     * Registration order matters: it fixes the index of each stat's main computation in the
+     * MultiComputation, and the order in which the supplementary computations follow them.
      */
     List<ComputableStat<?, ?>> computableStats = new ArrayList<>();
 
@@ -173,28 +251,29 @@
         for (ComputableStat<?, ?> stat : computableStats) {
             computations.add(stat.getComputationPlan());
         }
+        // Supplementary computations go last, so that the main ones keep the index of their stat.
+        for (ComputableStat<?, ?> stat : computableStats) {
+            if (stat instanceof SupplementedStat) {
+                computations.add(((SupplementedStat<?, ?, ?>) stat).getSupplementaryComputationPlan());
+            }
+        }
         return new MultiComputation(computations);
     }
 
     public List<ComputedStat> getComputedStats(MultiComputation.MultiComputationResult result) {
         List<ComputedStat> computedStats = new ArrayList<>();
+        // Supplementary results start right after the last main one, see getComputationPlan.
+        int supplementIndex = computableStats.size();
         for (int i = 0; i < computableStats.size(); i++) {
-            ComputationResult computationResult = result.get(i);
-            // The raw type lets the available result be passed without a cast; if it is not the
-            // CompResult the stat expects, the call fails at run time with a ClassCastException.
-            ComputableStat computableStat = computableStats.get(i);
-            ComputedStat computedStat;
-            // Checks run in this order: a fully available result is converted, any failure reports
-            // the first failure's message, and anything else, such as a partly available result
-            // with no failure, becomes a not-computed placeholder.
-            if (computationResult.isFullyAvailable()) {
-                computedStat = computableStat.buildFromFullyAvailableResult(computationResult.asAvailable());
-            } else if (computationResult.isAtLeastPartiallyFailed()) {
-                computedStat = computableStat.failedResult(computationResult.getFirstFailedResult().message);
+            ComputationResult mainResult = result.get(i);
+            ComputableStat<?, ?> computableStat = computableStats.get(i);
+            if (computableStat instanceof SupplementedStat) {
+                ComputationResult supplement = result.get(supplementIndex);
+                supplementIndex++;
+                computedStats.add(((SupplementedStat<?, ?, ?>) computableStat).toComputedStat(mainResult, supplement));
             } else {
-                computedStat = computableStat.notComputedResult();
-            }
-            computedStats.add(computedStat);
+                computedStats.add(computableStat.toComputedStat(mainResult));
+            }
         }
         return computedStats;
     }
